A topic row shows only one tag, even when the topic carries several. If the topic has a single tag string, its list of tags is ignored; otherwise only the first list entry appears, so readers can neither see nor open the others. Show every tag of a topic, the single one first and no name twice, and let each open its own tag screen. The row description should name all of them. The small tag slot should stay short: at most three tags, then a count of the rest. Rows with one tag or none should look as they do now.

A topic can carry its tags in two ways: a plain string in `topic.tag` and a list in `topic.tags`. The binding code reduces both to one `selectedTag`. A non-empty string wins outright and is wrapped in a `Tag` that holds only a name; the list is looked at only when there is no such string, and then only its element 0 is taken. Everything after that, the slot visibility, the description suffix and the clickable text, works from that one value.

The loss therefore happens at selection, before any rendering. A topic with no tag string and a list of a, b, c, d, e puts "# a" in the slot, and its description ends with the date, the wide space and "发布于a". Nothing in the row hints that four more tags exist, and there is no way from the row to their screens. A topic with the string "ev" and a list of ev and a is no better: it shows "# ev", and a is dropped although it is right there in the data.

I want the selection step to return a list rather than one optional value. `collectTags` puts the wrapped string first, appends the entries of `topic.tags`, and then keeps the first entry for each name. Keeping the string first preserves the precedence that exists today, so the leading tag of any row that shows one now is the same as before, and a tap on it hands the same kind of `Tag` to `TagTopicActivity`. For the string "ev" with ev and a in the list, the result is ev and a, and the ev kept is the one holding only a name, exactly what a tap passes now.

I considered letting the list entry win over the wrapped string when the names match, since it may carry more fields. That would alter what the tag screen receives for topics that work today, and whether that screen uses anything beyond the name would still have to be checked. It is not needed for showing more tags, so I leave it alone. The list is copied with `filterNotNullTo`, because the present `get(0)?.let` already passes quietly over a null first entry, and one bad element should not break a row that binds today.

The two places that show tags have different room. The description is running text, so it can name every tag, joined with "、", which suits the Chinese wording around it. The slot is a small view that holds one short label now, and a topic with many tags would probably wrap or push its neighbours. So the slot takes at most `MAX_VISIBLE_TAGS`, which is three, and appends the number left over. The five-tag topic then shows "# a  # b  # c  +2" in the slot, and its description ends with "发布于a、b、c、d、e".

The span flag is the part that would go wrong if I simply looped over the present code. The clickable span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, which means text inserted at its end becomes part of it. That is harmless now, because nothing follows the only tag name. With several names in one builder, the span for a would swallow the separator and every later name, the spans would overlap, and a tap on b could open a. `appendTag` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so in "# a  # b" the first span covers offsets 2 to 3 and the second 7 to 8, and neither grows.

The hash mark stays outside the clickable range. Today it is inserted at offset 0 after the span is set, and the exclusive start keeps it out. In `buildTagLine` it is appended before `appendTag` records its start, which gives the same outcome without relying on insertion behaviour. The "+2" counter is plain text as well: it has no single tag to open, and the row description already spells out what it stands for.

Since `appendTag` takes the builder to write into, the slot and the description share one way of making a tag clickable. The present code builds the name once, appends it to the description, and then alters the same builder for the slot. That trick does not stretch to two texts with different separators and different lengths, so each text now gets its own pass. The `LinkMovementMethod` assignment on the slot stays, because the spans there still depend on it for taps.

Rows at the edges should be unchanged. With one tag the slot loop runs once, writes "# " and the name, adds no separator and no counter, and the description gets the date, the wide space, "发布于" and the name as before. With no tag the list is empty, the slot is INVISIBLE and keeps its space, and the description gets the date followed by "发布". Exactly three tags leave a remainder of zero, so no counter appears; four give "+1".

An alternative is a chip view per tag. That would need layout work and views created or reused on each bind, in a list that scrolls. Spans in the existing text view do the job with what the row already has. I keep the helpers private, since they are details of this row, and the comment at the top has to stop speaking of a single clickable tag.

A test should pin the selection and both texts. Useful cases are no tags, one string, a list alone, a string repeated in the list, and lists of three, four and five names. For the several-tag cases it should also read the `ClickableSpan` ranges and check that each covers exactly its own name, because a wrong flag leaves the characters right and breaks only the link styling and the taps.

@@ -2,8 +2,9 @@
  * Renders one forum topic row in a RecyclerView and routes taps on the row or its tag to other
  * screens. bind hides the row content for users listed under "evnotec" in BlackListManager, and
  * otherwise fills the title, author, date and counters. It builds a spannable description from
- * generateTopicDescription, then adds the date and either a clickable tag or a plain suffix. Row
- * taps go to the clickedListener passed in at construction, and tag taps start TagTopicActivity.
+ * generateTopicDescription, then adds the date and either all tags as clickable names or a plain
+ * suffix. The tag slot shows the first few tags and counts the rest. Row taps go to the
+ * clickedListener passed in at construction, and tag taps start TagTopicActivity for that tag.
  * create inflates the binding and wraps it in a holder.
  */
 package net.evnotec.tools.forum.evnotec
@@ -32,6 +33,10 @@
 import net.evnotec.tools.vo.forum.Tag
 import net.evnotec.tools.vo.forum.Topic
 
+// The tag slot is small, so tags beyond this number are only counted there. The description still
+// names all of them.
+private const val MAX_VISIBLE_TAGS = 3
+
 class TopicViewHolder(val viewBinding: ItemTopicBinding, val clickedListener: (Context, Topic) -> Unit) : RecyclerView.ViewHolder(viewBinding.root) {
     fun bind(topic: Topic, glide: RequestManager) {
         // inBlack is true when the user is NOT on the blacklist, so every visibility check below
@@ -57,35 +62,39 @@
         val voters = topic.upIds?.split(",") ?: listOf()
         viewBinding.likes.text = voters.size.toString()
         val descBuilder = generateTopicDescription(topic, voters)
-        // A non-empty single tag string wins and is wrapped in a new Tag holding only its name.
-        var selectedTag = topic.tag?.takeIf { it.isNotEmpty() }?.let {
-            Tag().apply {
-                name = it
+        val tags = collectTags(topic)
+        // INVISIBLE rather than GONE keeps the tag slot's space in the layout when no tag exists.
+        viewBinding.tag.visibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (tags.isEmpty()) {
+            descBuilder.append(viewBinding.lastDate.text).append("发布")
+        } else {
+            descBuilder.append(viewBinding.lastDate.text).append("　").append("发布于")
+            tags.forEachIndexed { index, tag ->
+                if (index > 0) descBuilder.append("、")
+                appendTag(descBuilder, tag)
             }
-        }
-        // Without a single tag, the first entry of the tags list is used, so tag "ev" beats tags
-        // [a, b], and null with [a, b] picks a.
-        if (selectedTag == null && topic.tags?.isNotEmpty() == true) topic.tags?.get(0)?.let { selectedTag = it }
-        // INVISIBLE rather than GONE keeps the tag slot's space in the layout when no tag exists.
-        viewBinding.tag.visibility = if (selectedTag == null) View.INVISIBLE else View.VISIBLE
-        selectedTag?.let {
-            val tagNameBuilder = SpannableStringBuilder("${it.name}")
-            tagNameBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    itemView.context.startActivity(TagTopicActivity.intentFor(itemView.context, it))
-                }
-            }, 0, tagNameBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            descBuilder.append(viewBinding.lastDate.text).append("　").append("发布于").append(tagNameBuilder)
-            viewBinding.tag.text = tagNameBuilder.insert(0, "# ")
-            // Without LinkMovementMethod the ClickableSpan on the tag TextView would not receive
+            viewBinding.tag.text = buildTagLine(tags)
+            // Without LinkMovementMethod the ClickableSpans on the tag TextView would not receive
             // taps.
             viewBinding.tag.movementMethod = LinkMovementMethod.getInstance()
-        } ?: descBuilder.append(viewBinding.lastDate.text).append("发布")
+        }
         // Setting the placeholder explicitly stops a recycled holder from showing the previous
         // topic's avatar.
         if (topic.avatar.isNullOrEmpty()) viewBinding.avatar.setImageResource(R.drawable.ic_user_login) else glide.load(topic.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().circleCrop()).into(viewBinding.avatar)
         itemView.setOnClickListener { clickedListener(itemView.context, topic) }
         viewBinding.description.text = descBuilder
+    }
+
+    /**
+     * Lists the tags to show: the single tag string first, wrapped in a new Tag holding only its
+     * name, then the entries of the tags list. Each name is kept once, so tag "ev" with tags
+     * [ev, a] gives [ev, a].
+     */
+    private fun collectTags(topic: Topic): List<Tag> {
+        val tags = mutableListOf<Tag>()
+        topic.tag?.takeIf { it.isNotEmpty() }?.let { tags.add(Tag().apply { name = it }) }
+        topic.tags?.filterNotNullTo(tags)
+        return tags.distinctBy { it.name }
     }
 
     /**
@@ -100,6 +109,35 @@
         return StringBuilderUtils.appendWithSeparator(descBuilder, itemView.context.getString(R.string.template_topic_desc, topic.title, topic.username, topic.view.countFormat(), topic.commentCount.countFormat(), voters.size.countFormat()))
     }
 
+    /**
+     * Appends the tag's name and makes just that name open the tag's topics.
+     */
+    private fun appendTag(builder: SpannableStringBuilder, tag: Tag) {
+        val start = builder.length
+        builder.append("${tag.name}")
+        // The end must be exclusive, or the span would grow over whatever is appended next.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                itemView.context.startActivity(TagTopicActivity.intentFor(itemView.context, tag))
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the tag slot's text, such as "# a  # b  # c  +2" for five tags.
+     */
+    private fun buildTagLine(tags: List<Tag>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        tags.take(MAX_VISIBLE_TAGS).forEachIndexed { index, tag ->
+            if (index > 0) builder.append("  ")
+            builder.append("# ")
+            appendTag(builder, tag)
+        }
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        if (hiddenCount > 0) builder.append("  +").append(hiddenCount.toString())
+        return builder
+    }
+
     fun getString(resId: Int): String = itemView.context.getString(resId)
 
     companion object {
